When the page reader's issue is updated, every page in the pager is thrown away and built again, even if the update leaves that page exactly as it was. The reader sees the page reload for nothing, and the neighbouring pages are rebuilt as well. An update should leave alone any page that still shows the same content of the same issue package at the same position, and should rebuild only the others. An element jump queued for the page on screen before such an update must still happen, as it does today. Paging and jumping otherwise stay as they are.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for whatever it is asked about. `update` stores the issue, filters the index and calls `notifyDataSetChanged`, and the pager then asks that question for each page it holds. `POSITION_NONE` means the item is gone, so the pager destroys every page and asks `getItem` for new ones. An update that changes one page out of thirty, or none at all, therefore costs the same as opening a different issue.

To answer better, the adapter has to know what each living page was built from. `getItem` is the only place where a page is created, so that is where I record it: the position, the issue, the content, the preview setting and the folder. Apart from the issue and the position, these are the per-page inputs handed to the builder. The background depends on `presenterMode`, which is fixed for the adapter's lifetime, so it needs no entry. `getItemPosition` can then compare the record with what the same position would be built from now.

I considered returning the new position of a page that has merely moved, which the `getItemPosition` contract allows. The base class is a `FragmentStatePagerAdapter`, though, and it keeps its fragments in a list indexed by position without reordering that list when items move. A page reported as moved would sit under its old index, and later instantiations would hand out the wrong fragment. So I keep a page only if it stays where it is, and a page that moves is rebuilt as it is today.

Take contents A, B and C with B on screen at position 1. If `update` runs again with the same issue and an equal index, the present code returns `POSITION_NONE` for all three, and B is rebuilt under the reader. With the new comparison each record equals what its position gives now, so all three return `POSITION_UNCHANGED` and the fragments stay. If the new contents are A, X, B, C instead, A is kept, while B's record for position 1 no longer matches X and C's record for position 2 no longer matches B, so those two are rebuilt.

A shrinking list needs care. With contents reduced to just A, the record of C still says position 2, and reading `contents` there would throw. The comparison therefore checks the recorded position against the size first and treats anything beyond the end as out of date. A fragment without a record is also out of date. That covers pages the base class restores from saved state, since they never pass through `getItem`, and they simply get the treatment every page gets now.

Keeping pages would break queued jumps if I stopped there. Today a jump queued for the shown position just before an update is picked up by `getItem`, because the page is always rebuilt. A kept page never reaches `getItem`, and `setPrimaryItem` only looks at the queue when the fragment differs from `currentPage`, so the jump would sit there until the user leaves and comes back. `update` therefore runs the queued jump itself after notifying, provided the shown page is still up to date. If that page is outdated, the jump stays queued for its replacement.

I deliberately do not run a jump at the moment it is queued, even when that position is on screen. A caller may well queue the jump first and then load the issue it belongs to, and an immediate jump would be spent on the old issue's page. Doing it in `update` keeps that order working. A kept neighbour needs nothing extra: `setPrimaryItem` sees a different fragment once that page is shown and delivers the jump then. Both callers can share one small helper that takes the jump off the queue and applies it.

The records must not outlive the pages, or the adapter would hold on to destroyed fragments. Overriding `destroyItem` and dropping the entry there covers paging away as well as destruction during an update. It also means that a destroyed fragment still referenced by `currentPage` can never count as up to date, which the jump in `update` relies on. Holding back transactions is untouched, because `finishUpdate` keeps its own check of `stateSaved`.

One thing remains to be checked: how `Content` and `KioskIssue` define equality. If either compares by identity, freshly parsed objects never match and the pages are rebuilt as now, which is safe but gains little. The opposite risk is a package whose files are replaced in the same folder while the issue and its contents compare equal, because the page would then keep its old rendering. Including the issue in the comparison probably covers that through a version or similar field, but it deserves a look before release.

Tests should create pages through the adapter and pin `getItemPosition` after an identical update, after an insertion in front of a page, after a shrink below a page's position, and after a change of issue or folder. Another should queue a jump for the shown position, update with the same issue and index, and expect exactly one `jumpToElement` on the existing fragment. A counterpart with different contents should expect the jump on the new fragment and none on the old one.

@@ -14,7 +14,8 @@
  * The pages of one issue in the page reader's pager: the issue's pages that are not excluded from
  * paging, each a [StorytellingPageFragment] of the issue's package. Keeps the page shown
  * ([currentPage]) and an element jump queued for a page until the page is there; holds back its
- * fragment transactions while the reader's state is saved.
+ * fragment transactions while the reader's state is saved. An update of the issue rebuilds only the
+ * pages it changes.
  */
 @Suppress("DEPRECATION")
 class ContentPagerAdapter(
@@ -36,13 +37,25 @@
 
     private val pendingJumps = HashMap<Int, JumpToElementInfo>()
 
+    /** What each living page created by this adapter was built from. */
+    private val pageSources = HashMap<Fragment, PageSource>()
+
     private var stateSaved = false
 
-    /** Shows the issue's pageable pages. */
+    /**
+     * Shows the issue's pageable pages. A page that would be built from the same source at the same
+     * position is kept, the others are built anew.
+     */
     fun update(issue: KioskIssue, index: ContentIndex) {
         this.issue = issue
         contents = index.contents.filter { !it.isExcludeFromPaging }
         notifyDataSetChanged()
+        // A kept page does not pass through getItem again, so a jump queued for it is run here.
+        currentPage?.let { (page, position) ->
+            if (isUpToDate(page)) {
+                runPendingJump(page, position)
+            }
+        }
     }
 
     /** Jumps to the element once the page at [position] is shown. */
@@ -68,6 +81,7 @@
             .preview(fragment.issuePagerConfiguration.isPreview)
             .folder(fragment.purpleContentProvider.folder)
         return storytellingFragmentFactory.createFragment(builder).also { page ->
+            pageSources[page] = sourceAt(position)
             pendingJumps.remove(position)?.let { page.jumpToElement(it.elementId, it.alignment) }
         }
     }
@@ -77,8 +91,13 @@
         val page = item as Fragment
         if (currentPage?.first !== page) {
             currentPage = page to position
-            pendingJumps.remove(position)?.let { (page as? StorytellingPageFragment)?.jumpToElement(it.elementId, it.alignment) }
+            runPendingJump(page, position)
         }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        pageSources.remove(item as Fragment)
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -87,5 +106,36 @@
         }
     }
 
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    /**
+     * Never reports a new position: the base class keeps its fragments by position and does not
+     * reorder them, so a page that moved has to be built anew.
+     */
+    override fun getItemPosition(item: Any): Int =
+        if (isUpToDate(item as Fragment)) POSITION_UNCHANGED else POSITION_NONE
+
+    /** Whether the page would be built from the same source again; not so for restored pages. */
+    private fun isUpToDate(page: Fragment): Boolean {
+        val source = pageSources[page] ?: return false
+        return source.position < contents.size && source == sourceAt(source.position)
+    }
+
+    private fun sourceAt(position: Int) = PageSource(
+        position,
+        issue,
+        contents[position],
+        fragment.issuePagerConfiguration.isPreview,
+        fragment.purpleContentProvider.folder
+    )
+
+    private fun runPendingJump(page: Fragment, position: Int) {
+        pendingJumps.remove(position)?.let { (page as? StorytellingPageFragment)?.jumpToElement(it.elementId, it.alignment) }
+    }
+
+    private data class PageSource(
+        val position: Int,
+        val issue: KioskIssue?,
+        val content: Content,
+        val isPreview: Boolean,
+        val folder: Any?
+    )
 }
